Per-subject viewing records can be written but never removed. Once a subject's last view time or last viewed module is stored, it stays in the settings file for good. There is no way to mark one subject as unviewed again, and no way to wipe the viewing history of every subject. As more subjects are opened, these entries only pile up. I want callers to be able to forget the records of one subject, or of all subjects at once, without touching login state or other settings. Afterwards the getters should report "never recorded" exactly as they do for a fresh subject.

The class keeps two kinds of per-subject entries in the shared "configure" file. saveGoodLastViewTime writes a long under KEY_GOODS_SUBJECT_LAST_VIEW_TIME_ followed by the subject id. saveGoodLastViewModuleId writes an int under KEY_GOODS_SUBJECT_LAST_VIEW_MODULE_ followed by the id. The matching getters fall back to 0L and -1 when the key is missing. Nothing in the class ever calls remove on an editor. Once a subject has been opened, then, its entries live in the file until the app's data is wiped.

This is a real gap, not a cosmetic one. The header comment says the prefix scheme lets one file hold entries for any number of subjects. That also means the file grows by up to two keys for every subject ever viewed, and the only thing that shrinks it is a full data wipe. A caller that wants to show a subject as "new" again has no clean route either. The best it can do is write 0 through saveGoodLastViewTime, which leaves a key behind and only fakes the absent state. For the module id the faking is no better, because writing -1 also leaves a stored key behind.

I want three operations. The first forgets the view time of one subject. The second forgets the module of one subject. The third forgets both records of one subject in a single commit. On top of those I want a fourth that drops every per-subject record in the file. All of them go through the same private getSharedPreferences helper as everything else. The per-subject ones build their keys with exactly the same concatenation the savers use, so they cannot drift from the stored text.

The id types need care. saveGoodLastViewTime and getGoodLastViewTime take a long id, while the module pair takes an int. For the single-record clears I mirror each saver's own parameter type. The combined clear takes a long, and that is safe. String concatenation of the int 42 and the long 42 both give "42", so KEY_GOODS_SUBJECT_LAST_VIEW_MODULE_ + goodSubjectId produces the same key text whether the id arrives as int or long. Callers holding an int id widen implicitly.

For the clear-everything case I need to tell per-subject keys apart from the fixed setting keys. The existing comment on saveGoodLastViewModuleId already says the two prefixes differ. The fixed keys such as UID, USER_PASSWORD, KEY_SHOW_GUIDE or key_is_night_model start with neither "KEY_GOODS_SUBJECT_LAST_UPDATE_TIME_" nor "KEY_GOODS_SUBJECT_LAST_VIEW_MODULE_". A startsWith check against those two constants is therefore exact. I put that check in a small private helper, so the rule lives in one place next to getSharedPreferences. I also extend the comment on the view-time constant. Its stored text now matters for a second reason, because clearing matches by that same prefix.

An alternative the code suggests is to walk a known list of subject ids and clear each one. The class keeps no list of ids, though, and callers probably do not have a complete one either. Walking sharedPreferences.getAll() is the only way to find every stored record. getAll hands back a copy of the entries, and removals through the editor do not touch that copy. So iterating its keySet while calling editor.remove is safe, and I note that in a comment. I do not need a Map import, because I iterate getAll().keySet() directly.

Another option is to offer only the all-subjects clear. But marking one subject as unviewed is a natural per-item action, and doing it by wiping everything would be heavy-handed. Keeping the one-record methods also lets a caller reset just the "new" badge without losing the remembered module.

On return values, the class is inconsistent. The save methods for these records return true no matter what commit says. Other setters such as setNotNetworkUsed and setForceUpdate return commit's result. For new methods I follow the more honest pattern and return editor.commit(). I add @SuppressLint("CommitPrefEdits") the way those setters do, and document that the result is commit's. I do not change the existing savers. Their always-true result is something DataCenter's saveUserInfo wrapper and others may rely on, and the task does not ask for it.

A worked example shows the effect. Say subject 42 was opened at 1700000000000, so "KEY_GOODS_SUBJECT_LAST_UPDATE_TIME_42" holds that long. Say module 7 was last viewed, so "KEY_GOODS_SUBJECT_LAST_VIEW_MODULE_42" holds 7. Today getGoodLastViewTime(context, 42) returns 1700000000000 and getGoodLastViewModuleId(context, 42) returns 7. There is nothing a caller can call to get back to the fresh state. After clearGoodSubjectViewRecords(context, 42) both keys are gone. The getters then return 0 and -1, exactly what they return for a subject that was never opened.

The list item probably compares the subject's last update time against the stored view time and treats it as seen when the update time is less than or equal. After clearing, any positive update time is greater than 0, so subject 42 would probably show as updated again. That is the point of the feature.

Now take a second example for the bulk clear. Suppose the file holds UID=5, KEY_SHOW_GUIDE=false, and view records for subjects 3 and 42. clearAllGoodSubjectViewRecords removes the four prefixed keys and nothing else. getUid still returns 5 and isShowGuide still returns false. If the file holds no per-subject keys, the editor has nothing queued. Commit still goes through and the call is harmless.

Other edge cases are small. Clearing a subject that was never recorded just removes an absent key. An id of 0 or a negative id concatenates the same way the savers do, e.g. "KEY_GOODS_SUBJECT_LAST_VIEW_MODULE_-1", so it matches whatever was saved for it. The combined per-subject clear queues both removals on one editor and commits once. A reader in another process, which the MODE_MULTI_PROCESS flag exists to serve, never sees one record gone and the other still present from this call.

Beyond the new methods, a few comments need adjusting. The header comment describes getters and setters only, so it gains a sentence saying per-subject entries can now be removed singly or all together. The prefix comments gain a note that clearing depends on the prefixes staying distinct and unchanged. No existing key text, default or return value changes, so every current caller keeps getting what it gets now.

A test should pin down a few things. Save a time and a module for one subject, clear that subject, and check that the getters return 0 and -1. Confirm that clearing one subject leaves another subject's records intact. Confirm that the bulk clear removes all prefixed keys and leaves UID, the guide flags and the night-mode key alone. Check that an int module id and a long id of the same value address the same key. Check that clearing an absent subject returns true.

@@ -3,8 +3,10 @@
  * "configure". Each getter reads a fixed key and returns a default when the key is absent; each
  * setter writes that key back. Every call reopens the file through the private helper, and writes
  * go through commit, which blocks until the file is written. Per-subject values use a key prefix
- * followed by the subject id, so one file can hold entries for any number of subjects. The class
- * keeps no state of its own, so callers only need a Context.
+ * followed by the subject id, so one file can hold entries for any number of subjects. Those
+ * per-subject entries can be removed again, either for one subject or for all subjects at once,
+ * after which their getters report the same defaults as for a subject that was never recorded.
+ * The class keeps no state of its own, so callers only need a Context.
  */
 package com.draremex.app.Main.Data;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * The stored key text differs from the constant's name; changing the string would make
-	 * previously saved view times unreachable, because they are looked up by the old text.
+	 * previously saved view times unreachable, because they are looked up by the old text. Clearing
+	 * all subjects' records also finds view times by this same prefix.
 	 */
 	private static final String KEY_GOODS_SUBJECT_LAST_VIEW_TIME_ = "KEY_GOODS_SUBJECT_LAST_UPDATE_TIME_";
 
@@ -79,6 +82,16 @@
 		return sharedPreferences;
 	}
 
+	/*
+	 * 判断一个键是否属于按科目保存的浏览记录（查看时间或最后查看的模块）
+	 */
+	private static boolean isGoodSubjectViewKey(String key) {
+		// Only the two per-subject prefixes match; none of the fixed setting keys starts with either
+		// text, so clearing by prefix leaves login state and settings untouched.
+		return key.startsWith(KEY_GOODS_SUBJECT_LAST_VIEW_TIME_)
+				|| key.startsWith(KEY_GOODS_SUBJECT_LAST_VIEW_MODULE_);
+	}
+
 	/**
 	 * 本地持久化存储用户名和密码和uid
 	 */
@@ -147,6 +160,20 @@
 
 	}
 
+	/**
+	 * Forgets the view time of one subject, so getGoodLastViewTime returns 0 for it again.
+	 * Returns commit's result; removing a time that was never saved is harmless.
+	 */
+	@SuppressLint("CommitPrefEdits")
+	public static boolean clearGoodLastViewTime(Context context,
+			long goodSubjectId) {
+		SharedPreferences sharedPreferences = getSharedPreferences(context,
+				KEY_SHAREDPREFERENCE_NAME);
+		return sharedPreferences.edit()
+				.remove(KEY_GOODS_SUBJECT_LAST_VIEW_TIME_ + goodSubjectId)
+				.commit();
+	}
+
 	public static boolean isShowGuide(Context context) {
 		// Defaults to true, so the guide shows until setShowGuide has been called once.
 		return getSharedPreferences(
@@ -193,7 +220,7 @@
 				KEY_SHAREDPREFERENCE_NAME);
 		Editor editor = sharedPreferences.edit();
 		// The module prefix differs from the time prefix, so the same subject id never mixes the
-		// two values.
+		// two values, and clearing can tell both kinds of record apart from the fixed settings.
 		editor.putInt(KEY_GOODS_SUBJECT_LAST_VIEW_MODULE_ + goodSubjectId,
 				subjectMoudleId);
 		editor.commit();
@@ -209,6 +236,54 @@
 	}
 
 	/**
+	 * Forgets the last viewed module of one subject, so getGoodLastViewModuleId returns -1 for it
+	 * again. Returns commit's result.
+	 */
+	@SuppressLint("CommitPrefEdits")
+	public static boolean clearGoodLastViewModuleId(Context context,
+			int goodSubjectId) {
+		SharedPreferences sharedPreferences = getSharedPreferences(context,
+				KEY_SHAREDPREFERENCE_NAME);
+		return sharedPreferences.edit()
+				.remove(KEY_GOODS_SUBJECT_LAST_VIEW_MODULE_ + goodSubjectId)
+				.commit();
+	}
+
+	/**
+	 * Forgets both the view time and the last viewed module of one subject in a single commit.
+	 * An int id and a long id of the same value give the same key text, so this clears records
+	 * saved through either saver. Returns commit's result.
+	 */
+	@SuppressLint("CommitPrefEdits")
+	public static boolean clearGoodSubjectViewRecords(Context context,
+			long goodSubjectId) {
+		SharedPreferences sharedPreferences = getSharedPreferences(context,
+				KEY_SHAREDPREFERENCE_NAME);
+		return sharedPreferences.edit()
+				.remove(KEY_GOODS_SUBJECT_LAST_VIEW_TIME_ + goodSubjectId)
+				.remove(KEY_GOODS_SUBJECT_LAST_VIEW_MODULE_ + goodSubjectId)
+				.commit();
+	}
+
+	/**
+	 * Forgets the view times and last viewed modules of every subject, leaving login state and
+	 * all other settings as they are. Returns commit's result.
+	 */
+	@SuppressLint("CommitPrefEdits")
+	public static boolean clearAllGoodSubjectViewRecords(Context context) {
+		SharedPreferences sharedPreferences = getSharedPreferences(context,
+				KEY_SHAREDPREFERENCE_NAME);
+		Editor editor = sharedPreferences.edit();
+		// getAll returns a copy of the stored entries, so removing through the editor while
+		// walking its keys is safe.
+		for (String key : sharedPreferences.getAll().keySet()) {
+			if (isGoodSubjectViewKey(key))
+				editor.remove(key);
+		}
+		return editor.commit();
+	}
+
+	/**
 	 * 根据本地保存获取3G网络下是否可播放
 	 */
 
